The binding tests only check each layout's first bind. Nothing shows that a category form that gets a second model shows that model's name and writes typed text to it rather than to the first one. Nothing shows that the results warning hides again once its flag drops, or that a results binding stops following a state it has been swapped away from. Nothing shows that two checkpoint dialogs get separate views. These are the paths screens hit when they are reused, so the tests should cover them.

Every test in this class binds at most one model and then looks at the views. `categoryFormShowsTheNameAndWritesEditsBack` binds one `ParticipantCategory`, idles, checks the name, and types once. The results test binds one `ProgressViewModel`, raises `showLoading`, and checks that `serviceFeeWarning` turns visible while `pastDateWarning` stays gone. The checkpoint test inflates a single dialog and checks that `radiusLayout.getEditText()` is the same instance as `radiusInput`. That leaves the one-way trip of each binding covered and nothing else.

The gaps are the paths a reused screen takes. A form that is rebound to another category has to drop the old model in both directions. The view must show the new name after the next binding pass, and the view-to-model listener must write into whichever model is bound now, not the one it first saw. A results screen whose flag goes back down must hide the warning again. A visibility binding that only ever sets VISIBLE would pass today's test and still be wrong. When the state object is replaced, the binding has to stop listening to the old one. If it does not, a late change on a discarded state would flip the warning on the live screen.

I cover these as new cases and extend the existing results test at its end, so no existing check is dropped or loosened. For the category form I add a separate test rather than stretching the first one. The first test's claim that the field is empty right after `setViewModel` is specific to a fresh binding. On a rebind the analogous claim is different: the field still shows the previous name until the looper runs. Keeping them apart keeps each comment true.

The rebind test goes like this. I bind a category named "Juniors" and idle, then bind a second one named "Masters". Before idling, the field still reads "Juniors". Under the same mechanism the first test relies on, the pending pass only runs on idle. After idling it reads "Masters". Typing "Veterans" then has to show up in the second category's `getName()`, and the first one must still report "Juniors". One subtlety: the binding pass itself sets the text, which fires the inverse listener and writes the shown name back into the bound model. For the first model that write is "Juniors" onto "Juniors", and for the second "Masters" onto "Masters", so the assertions are unaffected.

For the results layout the existing test ends with the warning VISIBLE. I continue it. Setting `showLoading` to false and idling should give GONE for `serviceFeeWarning`, with `pastDateWarning` still GONE. Today the test stops at VISIBLE, so a binding stuck on VISIBLE would go unnoticed. With the extension, the sequence false, true, false has to yield GONE, VISIBLE, GONE.

The state-swap case needs care, because `ObservableBoolean` only notifies on an actual change. I bind a first state with the flag already raised, idle, and expect VISIBLE. Then I bind a fresh second state and expect GONE after idling. To prove the binding no longer listens to the first state, I lower and then raise its flag again. Each `set` is a real change, so each notifies any remaining listener. If the old subscription survived, the last notification would schedule a pass that shows VISIBLE. With it correctly dropped, the warning stays GONE after idling. Finally, raising the second state's flag gives VISIBLE, which shows the new subscription is live. Binding a state whose flag is already true also covers the path where the initial pass, not a change notification, sets visibility.

For the checkpoint dialog I inflate two bindings and check with `assertNotSame` that their `radiusInput` views are distinct instances. I then repeat the same-instance check on the second binding, so each dialog's `radiusLayout` wraps its own input. This needs the `assertNotSame` import alongside the existing static asserts. No other import changes, because every type used is already imported.

Everything here uses only what the file already calls: the themed `inflater()`, the binding constructor and static inflaters, `setViewModel`, `setState`, `nameInput`, `radiusInput`, `radiusLayout`, the two warning views, `showLoading.set`, and `shadowOf(getMainLooper()).idle()`. Every check that follows a model change comes after an idle, as the class comment requires. The one exception is the typed-text checks, which the existing test already treats as immediate. So that comment stays accurate.

What the new cases pin down is this. A rebound category form shows and writes only the current model. The service-fee warning tracks its flag in both directions while `pastDateWarning` stays hidden throughout. A replaced results state no longer drives the views. Each inflated checkpoint dialog owns its input view.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,43 @@
     }
 
     @Test
+    public void categoryFormFollowsANewlyBoundCategory() {
+        View root = inflater().inflate(R.layout.activity_category_form, null, false);
+        ActivityCategoryFormBinding binding = new ActivityCategoryFormBinding(null, root);
+        ParticipantCategory first = new ParticipantCategory();
+        first.setName("Juniors");
+        ParticipantCategory second = new ParticipantCategory();
+        second.setName("Masters");
+
+        binding.setViewModel(first);
+        shadowOf(getMainLooper()).idle();
+        binding.setViewModel(second);
+        // The field keeps the old name until the looper runs the pending binding pass.
+        assertEquals("Juniors", binding.nameInput.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Masters", binding.nameInput.getText().toString());
+
+        // Edits now reach only the category bound last; the first one keeps its name.
+        binding.nameInput.setText("Veterans");
+        assertEquals("Veterans", second.getName());
+        assertEquals("Juniors", first.getName());
+    }
+
+    @Test
     public void checkpointDialogsRadiusLayoutHoldsTheRadiusInput() {
         DialogCheckpointBinding binding = DialogCheckpointBinding.inflate(inflater());
         // Checks the same instance, not an equal one: the EditText inside radiusLayout is the very
         // view the binding exposes as radiusInput.
         assertSame(binding.radiusInput, binding.radiusLayout.getEditText());
+    }
+
+    @Test
+    public void checkpointDialogsInflateIntoSeparateViews() {
+        DialogCheckpointBinding first = DialogCheckpointBinding.inflate(inflater());
+        DialogCheckpointBinding second = DialogCheckpointBinding.inflate(inflater());
+        // Each dialog owns its input, and each radiusLayout wraps its own dialog's input.
+        assertNotSame(first.radiusInput, second.radiusInput);
+        assertSame(second.radiusInput, second.radiusLayout.getEditText());
     }
 
     @Test
@@ -83,5 +116,36 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.serviceFeeWarning.getVisibility());
         assertEquals(View.GONE, binding.pastDateWarning.getVisibility());
+
+        // Lowering the flag again hides the warning once more.
+        state.showLoading.set(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, binding.serviceFeeWarning.getVisibility());
+        assertEquals(View.GONE, binding.pastDateWarning.getVisibility());
+    }
+
+    @Test
+    public void resultsLayoutFollowsTheNewStateAndIgnoresTheOldOne() {
+        ProgressBindingBase binding = ProgressBindingBase.inflate(inflater(), null, false);
+        ProgressViewModel first = new ProgressViewModel();
+        first.showLoading.set(true);
+        binding.setState(first);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.serviceFeeWarning.getVisibility());
+
+        ProgressViewModel second = new ProgressViewModel();
+        binding.setState(second);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, binding.serviceFeeWarning.getVisibility());
+
+        // Both changes on the replaced state notify, yet the warning must not follow them.
+        first.showLoading.set(false);
+        first.showLoading.set(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, binding.serviceFeeWarning.getVisibility());
+
+        second.showLoading.set(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.serviceFeeWarning.getVisibility());
     }
 }
